The details pager's tests only check the bottom button against one file type per mode. Downloading is checked on a photo, and only at the page the screen opened on. Sharing is checked on a video, after paging. Nothing shows that a download follows the page the user moves to, that a video is copied intact, or that a photo is shared with an image type rather than a video one. Cover these cases so that a mix-up of the current page or of the file type is caught. Keep every existing check as strict as it is.

Before each test the file writes three statuses, a.jpg, v.mp4 and b.jpg, each holding its own name as content. The items get types 1, 2 and 1. The bottom button behaves differently depending on the status extra. With 5 it downloads, and `statusDownloadCopiesOnceThenSaysAlreadyDownloaded` opens at index 2, clicks once, and reads back "b.jpg" from `MK7SavedStories.getSavedDir()`. With 6 it shares, and `savedFileIsShared` opens at 0, pages to 1, and checks that v.mp4 goes out as a content URI typed "video/mp4".

That leaves two gaps, one per mode. The download test never pages, so it cannot tell whether the button copies the current page's file or the file the screen opened on. The share test never shares a photo, so it cannot tell whether the type really comes from the file's name or is just always the video type. The share test itself says "the type guessed from the .mp4 name", and a single video example cannot confirm that claim. A second, opposite example can.

For downloads I want a case that mirrors the share test's paging. It opens at index 2 with status 5, clicks, and idles the main looper. The setup comment explains why the idle is needed: with the inline executor the copy runs inside the click, but `onPostExecute` waits for the looper. The case then pages to index 1 and clicks and idles again. Afterwards the saved folder must hold "v.mp4" with content "v.mp4", and "b.jpg" with content "b.jpg".

Take that example. If the button used the opening position, the second click would act on b.jpg again. The file would probably be found already saved, v.mp4 would never appear, and reading it back would fail. If the button follows the pager, the second click copies v.mp4 and the first copy stays as it was. Checking both files pins this down.

This also covers the second gap on the download side. It is the only case that copies the type-2 item, so a video going through `DownloadTask` gets checked byte for byte against its name.

For sharing I add a photo case that does not page. It opens at 0 with status 6, clicks straight away, and expects `Intent.ACTION_SEND` with type "image/jpeg", a "content" scheme, and a path ending in "/a.jpg". Under a correct screen the guessed type for a .jpg name is an image type. Under a screen that hard-coded the video type, this case would see "video/mp4" and fail, while the existing video case would still pass. Not paging also checks that, before any page change, the button acts on the page given by the intent's position.

I am fairly confident the MIME lookup under Robolectric maps .jpg to "image/jpeg", since the same lookup already gives "video/mp4" for the .mp4 case. I still have to confirm this when running.

Both new cases repeat steps the existing tests spell out inline. One is reading the started activity's `EXTRA_INTENT` to get the wrapped send intent. The other is reading a saved file back as a string. Rather than copy those lines, I pull each into a small private static helper next to `page`. One returns the send intent for an activity, and the other returns the content of a named file in the saved folder. The existing download and share tests then call the helpers in place of the inline lines. Their assertions stay exactly as strict: the same "b.jpg" content, the same action, type, scheme and path. Only how the values are fetched changes. `Files` and `File` are both still used, by the helper and by the setup, so no import needs to change.

I considered the alternative of widening the existing tests, for example paging inside the download test after the "Already downloaded" toast. That would tangle two questions in one test. The existing test is about a repeat click on the same file. Mixing in a page change would make any failure harder to read. Separate cases keep each claim readable from its name.

The downloads here must not depend on files left over from earlier tests. Each Robolectric test probably gets fresh storage, as the existing download test already relies on its first click copying rather than toasting. If the saved folder were shared across tests, that test would already break, so the new case adds no new assumption. I deliberately assert nothing about toasts in the new download case. The first click's success message is not pinned anywhere in this file, and inventing its text would be guessing. The file's header comment lists what the tests cover, and it now mentions that the button acts on the current page's photo or video, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the details pager: video playback while paging, the bottom button
- * downloading or sharing depending on status, state across recreation, leaving the screen, and a
+ * downloading or sharing the current page's photo or video depending on status, state across
+ * recreation, leaving the screen, and a
  * start position outside the list. Before each test three files, a.jpg, v.mp4 and b.jpg, are
  * written into WhatsApp's status folder and wrapped as items of types 1, 2 and 1. open then starts
  * the screen with the same extras that a list tap sends.
@@ -77,6 +78,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent sharedIntent(MK7SavedDetails activity) {
+        // The started intent wraps the send intent as its EXTRA_INTENT.
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static String savedContent(String name) throws Exception {
+        // Each status holds its own name, so a copy's content tells which file was saved.
+        return new String(Files.readAllBytes(new File(MK7SavedStories.getSavedDir(), name).toPath()));
+    }
+
     @Test
     public void currentVideoPlaysAndPausesWhenItBecomesANeighbour() {
         // Opening at index 1 makes the video current, so it starts. Moving to 0 or 2 turns it into
@@ -102,13 +113,27 @@
 
         activity.downloadButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        File saved = new File(MK7SavedStories.getSavedDir(), "b.jpg");
-        assertEquals("b.jpg", new String(Files.readAllBytes(saved.toPath())));
+        assertEquals("b.jpg", savedContent("b.jpg"));
 
         activity.downloadButton.performClick();
         // The second click finds the file already saved and shows the toast straight away, without
         // idling.
         assertEquals("Already downloaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void statusDownloadFollowsTheCurrentPage() throws Exception {
+        // After b.jpg is saved from index 2, paging to the video makes the same button copy
+        // v.mp4 instead; the earlier copy is left as it was.
+        MK7SavedDetails activity = open(2, 5).get();
+        activity.downloadButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        page(activity.pager, 1);
+        activity.downloadButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("v.mp4", savedContent("v.mp4"));
+        assertEquals("b.jpg", savedContent("b.jpg"));
     }
 
     @Test
@@ -120,12 +145,27 @@
         page(activity.pager, 1);
         activity.downloadButton.performClick();
 
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/mp4", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertTrue(stream.getPath().endsWith("/v.mp4"));
+    }
+
+    @Test
+    public void photoIsSharedWithItsOwnType() {
+        // Without paging, the button shares the opening page's file: a.jpg goes out with the type
+        // guessed from its .jpg name, so a photo is not sent as a video.
+        MK7SavedDetails activity = open(0, 6).get();
+        activity.downloadButton.performClick();
+
+        Intent send = sharedIntent(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertTrue(stream.getPath().endsWith("/a.jpg"));
     }
 
     @Test
